The receiver-result handler is hard to follow. The block that shows the receiver, hides the "add receiver" entry and sets the name text repeats the same view lookups. It also writes the label-and-name text twice, once for the mobile number and once for the phone number, with only the number differing. The handler should state each of these once, so the label format and the mobile-over-phone preference can't drift apart.

When `onActivityResult` gets request code 60234 with result code 10002 or 10003 and a non-null `ReceiverInfo`, it does four things. It makes the receiver name and address views visible and hides the add-receiver view. It builds the name text. Then it sets the address text, stores the id and object and maybe starts `FreightCalcRunnable`. The name text comes from an if/else-if pair whose two arms are identical except for the last operand. One uses `info.mobileNumber` and the other `info.phoneNumber`. Both call `WeShopOrderCartView.getReceiverNameView(this.cartView).setText(receiverLabel + " " + info.receiverName + "  " + ...)`. Anyone who changes the separator or the label in one arm has to remember the other. The three visibility calls sit inline in the middle of the flow, which makes the method longer than its logic.

I'll pull the choice of number into a small static helper. It returns `info.mobileNumber` if that is not equal to "", otherwise `info.phoneNumber` if that is not equal to "", otherwise null. The handler then calls `setText` once, guarded by a null check on the helper's result. Returning null rather than an empty string matters. The current code leaves the name view's earlier text alone when both numbers are empty. A helper that returned "" would make the caller set text ending in two trailing spaces. That would be a visible behaviour change, so null is the honest "nothing to show" signal. The comment about mobile winning over phone moves onto the helper, and I reword the comment at the call site so it stays true.

The three visibility calls go into a private `showReceiverViews()` instance method next to the constructor. I considered caching the views in locals instead. That would force me to name the static return types of `getReceiverNameView` and the others, and I would only be guessing at those types. A method that calls them exactly as today avoids that risk.

Nothing else moves. The nesting of the two outer ifs stays. The id storage with its `(long)` cast stays, and the last-id comparison that gates the freight thread stays. `cartView` keeps its package-level visibility, which matters because `FreightCalcRunnable` reads `resultListener.cartView` to fetch the activity, cart id, receiver id and UI handler. The constructor signature is also unchanged.

Edge cases keep their current results. A `ReceiverInfo` with mobile "13800000000" and phone "021-1234567" still yields the label, a space, the name, two spaces and "13800000000". With mobile "" and phone "021-1234567" the text ends in "021-1234567". With both empty, the helper returns null, `setText` is skipped and the view keeps its previous text, as before. A null `mobileNumber` still throws from `equals` at the same point. The order of operations is also unchanged: visibility first, label lookup, name, address, id, cart info, freight check.

A test should pin down those three combinations. It should check that the name text prefers mobile and falls back to phone. When both are empty, it should check that the name view is visible but its text is untouched. It should also check that the add-receiver view is GONE after any accepted result.

@@ -19,20 +19,23 @@
       this.cartView = orderCartView;
    }
 
+   private void showReceiverViews() {
+      WeShopOrderCartView.getReceiverNameView(this.cartView).setVisibility(View.VISIBLE);
+      WeShopOrderCartView.getReceiverAddressView(this.cartView).setVisibility(View.VISIBLE);
+      WeShopOrderCartView.getAddReceiverView(this.cartView).setVisibility(View.GONE);
+   }
+
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       if(requestCode == 60234 && (resultCode == 10002 || resultCode == 10003)) {
          ReceiverInfo info = (ReceiverInfo)data.getSerializableExtra("ReceiverInfo");
          if(info != null) {
-            WeShopOrderCartView.getReceiverNameView(this.cartView).setVisibility(View.VISIBLE);
-            WeShopOrderCartView.getReceiverAddressView(this.cartView).setVisibility(View.VISIBLE);
-            WeShopOrderCartView.getAddReceiverView(this.cartView).setVisibility(View.GONE);
+            this.showReceiverViews();
             String receiverLabel = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.weshoporder_receiver_name);
-            // The mobile number wins over the phone number. When both are empty, the name view is
-            // made visible but keeps its earlier text.
-            if(!info.mobileNumber.equals("")) {
-               WeShopOrderCartView.getReceiverNameView(this.cartView).setText(receiverLabel + " " + info.receiverName + "  " + info.mobileNumber);
-            } else if(!info.phoneNumber.equals("")) {
-               WeShopOrderCartView.getReceiverNameView(this.cartView).setText(receiverLabel + " " + info.receiverName + "  " + info.phoneNumber);
+            // When there is no contact number, the name view is made visible but keeps its
+            // earlier text.
+            String contactNumber = pickContactNumber(info);
+            if(contactNumber != null) {
+               WeShopOrderCartView.getReceiverNameView(this.cartView).setText(receiverLabel + " " + info.receiverName + "  " + contactNumber);
             }
 
             WeShopOrderCartView.getReceiverAddressView(this.cartView).setText(info.address);
@@ -49,4 +52,14 @@
       }
 
    }
+
+   // The mobile number wins over the phone number; null when both are empty.
+   private static String pickContactNumber(ReceiverInfo info) {
+      if(!info.mobileNumber.equals("")) {
+         return info.mobileNumber;
+      } else if(!info.phoneNumber.equals("")) {
+         return info.phoneNumber;
+      }
+      return null;
+   }
 }
